The region dropdown can only ever use one row layout. The closed spinner and every row of the opened list are drawn from the same layout, so the list can't get roomier rows or different padding the way a stock spinner adapter allows. Rows are also inflated without their parent, so the root's layout parameters in the row XML are ignored. The adapter should accept a separate layout for the open list, falling back to today's single layout, and should respect the row layouts' own sizing. Both layouts keep the same text view id and font.

The adapter gives its rows to a spinner. It overrides getView only, and BaseAdapter's default getDropDownView just calls getView. So the view the spinner shows while closed and each row of the opened list come out of the same `resource` passed to the constructor. A screen cannot give the open list taller, padded rows while keeping the closed spinner compact. That is the one knob every spinner adapter in the platform offers, and this one lacks it.

The second weakness is in how rows are built. getView calls `inflate(resource, null)` and hides the lint warning with `@SuppressLint({"InflateParams"})`. With a null root, the inflater has no parent to build layout parameters from. Whatever width, height or margins the row's root element declares in XML are dropped, and the AdapterView applies its defaults instead. Once two distinct layouts are possible, that matters more, because the drop-down layout will usually exist precisely to change sizing.

The third thing the current lines do oddly is keep the view holder in a field, `holder`. Its own comment says it is reassigned on every getView call. Once two entry points bind rows, a shared field that both overwrite is only confusing. The holder is only needed for the duration of one bind, so it belongs in a local variable. The field is private, so nothing outside the class can depend on it.

My plan mirrors what the platform's own array adapter does, because that is the shape other Android code expects. I add a `dropDownResource` field that the constructor sets to the same `resource`. Without further calls, behaviour stays as close to today's as possible. I add a public setter, setDropDownViewResource, which is named like the platform method so a reader at a call site recognises it immediately. Then getView and a new getDropDownView override both delegate to one private builder that takes the layout id as a parameter. The builder holds the same steps as the current body: inflate on a null convertView, find `tvValue`, load the regular font from assets, tag the view, then set the region name.

I considered simply overriding getDropDownView with a copy of the getView body and a different resource. That duplicates the holder and font logic in two places that must stay in step, so a single builder is better. I also considered a second constructor taking both layouts. The setter is enough, though, and it leaves the existing constructor and the ISelectRegion interface exactly as the shipping address screen uses them today.

For inflation I switch to `inflate(layout, parent, false)`. The parent supplies layout parameters, and attaching is left to the AdapterView, which is the documented pattern. With a root passed, the InflateParams lint no longer applies, so the suppression annotation and the `android.annotation.SuppressLint` import go away together. This is the one change a caller could notice without calling anything new: a row layout whose root declares, say, a fixed height or margins now gets them, where before they were ignored. I think that is the intended reading of those XML files, but the row layout currently in use probably still needs a look to confirm it does not carry a root size that was only harmless because it was ignored.

Recycling needs some thought. The spinner keeps the closed view and the popup list's rows in separate recycling paths, so a convertView handed to getDropDownView was built by getDropDownView, and likewise for getView. The tag on each view is therefore a SpinnerViewHolder built against a layout that has `tvValue`. If a screen gives a drop-down layout without a TextView of that id, findViewById returns null and binding fails just as it would today with a bad constructor layout. I document that requirement on the setter rather than guard against it, matching how the constructor's layout is already trusted. The font still loads only when a row is newly inflated, and recycled rows keep theirs, as the existing comment says.

A concrete example helps. Take regions named "North" and "South" and a constructor layout id L. Today, opening the spinner calls getDropDownView for positions 0 and 1. Each falls to getView and inflates L with a null root, giving two L rows reading "North" and "South" at default list sizing. After the change, with no setter call, the same positions build L rows with the same texts, now inflated against the list as parent. After setDropDownViewResource(D), the closed spinner still shows L with, for position 0, "North". The open list shows D rows reading "North" and "South", each in the regular font.

The setter does not force a refresh. Views already recycled from the old drop-down layout would keep their tags, and reusing them would still bind correctly because they too contain `tvValue`. The usual call site sets the layout before attaching the adapter anyway. getItem, getCount, getItemId and getRegion with its "1" fallback are untouched, and so is the unused `inflater` field and the constructor signature. The header comment gains a sentence about the separate open-list layout. The field comment for the holder disappears along with the field.

A test should pin down a few things. Without the setter, getView and getDropDownView inflate the constructor's layout and set the region name for the requested position. After the setter, getDropDownView inflates the new layout while getView keeps the old one. Passing a previously returned view back as convertView reuses it and only rebinds the text. A layout whose root declares fixed dimensions should come back from either method with those layout parameters set, which a null-root inflation could not produce.

Nothing here touches data that a server or saved state depends on. Region names come from the same list, codes are untouched, and the callback interface keeps its single `onResult(String regionCode)` method, so the anonymous implementation on the shipping address screen compiles unchanged.

@@ -1,11 +1,11 @@
 /*
  * Feeds a spinner-style dropdown with region names from a list of GetRegions, each row a single
- * TextView drawn in the app's regular font. It also keeps a selected region code, for which
+ * TextView drawn in the app's regular font. The rows of the open list may use their own layout,
+ * which defaults to the layout of the closed spinner. It also keeps a selected region code, for which
  * getRegion falls back to "1" when none is set.
  */
 package com.ralrero.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,14 +26,14 @@
 
     int resource;
 
+    /**
+     * Layout for rows of the open drop-down list; equals resource unless changed by the setter.
+     */
+    int dropDownResource;
+
     Context context;
 
     String regionCodeSelected;
-
-    /**
-     * Shared field, reassigned on each getView call to point at the holder of the row being bound.
-     */
-    private CustomDropDownRegionAdapter.SpinnerViewHolder holder;
 
     public interface ISelectRegion {
         void onResult(String regionCode);
@@ -45,6 +45,7 @@
                                        ISelectRegion selectRegion) {
         this.regions = regions;
         this.resource = resource;
+        this.dropDownResource = resource;
         this.context = context;
     }
 
@@ -66,12 +67,33 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams"})
+    /**
+     * Sets the layout used for rows of the open drop-down list. Like the layout passed to the
+     * constructor, it must contain a TextView with the id tvValue.
+     */
+    public void setDropDownViewResource(int dropDownResource) {
+        this.dropDownResource = dropDownResource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Inflates the given layout against its parent when no view can be reused, then binds the
+     * region name of the given position.
+     */
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int layout) {
         View v = convertView;
+        SpinnerViewHolder holder;
         if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(resource, null);
+            v = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new CustomDropDownRegionAdapter.SpinnerViewHolder();
             holder.tvValue = (TextView) v.findViewById(R.id.tvValue);
             // The font is loaded from assets only when a new row is inflated; recycled rows keep
